The in-app web view is only good for ordinary web pages. When a page contains a phone-call or e-mail link, tapping it replaces the article with the WebView's own error page instead of opening the dialer or mail app. Links to files such as documents do nothing at all. If a screen is opened with a non-web address in the first place, it shows an error or a blank page. Addresses the WebView cannot render should go to whichever installed app can handle them. Ordinary web links should keep loading in place, and Back should behave as it does now.

Today every followed link goes through a bare WebViewClient. The comment in initView says this is so that links stay in this view and are not sent to another app. That is right for http and https, but a bare client applies it to every scheme. A tel: or mailto: link gets the same treatment. The WebView cannot resolve those schemes, so it probably shows its built-in unknown-scheme error page in place of the article the user was reading. No DownloadListener is set either, so a link the WebView decides is a file download is silently ignored.

The first address has the same weakness. fillData calls webView.loadUrl(url) whenever url is not null, with no regard to its scheme. If a caller passes "tel:123" as data_web_url, the activity opens, loadUrl runs, and the user gets an error page with no way forward except Back. With the new lines that address is recognised as something the WebView does not render. It is handed to the dialer through an ACTION_VIEW intent, and because nothing is left to show, the activity finishes. If no app accepts it, the view stays blank, which matches what the class already does for a missing address.

For followed links I override shouldOverrideUrlLoading on the client instead of replacing the client. When canLoadInView says the scheme is one the WebView renders (http, https, file, about, data, javascript, or no scheme at all), it returns false. That leaves today's in-place loading and the goBack history used by onBackPressed untouched. For anything else it calls openExternally and returns true. The current page then stays where it is, whether or not another app took the link. A mailto: link in an article now opens the mail app, and the article is still there on return. Under the present lines the article would have been replaced by an error page that Back has to step over.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The default request-based method on newer platform versions delegates to the String one. One override therefore covers every API level without a version check, and it needs no new import. The deprecation warning is suppressed on that method only.

I could list the external schemes (tel, mailto, sms, geo, market) instead of the internal ones. That list would never be complete, though, and any scheme left off it would fall back to the error page. The set of things a WebView draws itself is small and stable, so checking against that set fails in the safer direction. An unknown scheme goes to the system, and the system either finds a handler or does nothing.

A scheme of null is treated as loadable on purpose. For links inside a page the WebView has already resolved relative addresses, so null mostly matters for the initial address. A caller passing something scheme-less today gets loadUrl, and it still does. The comparison uses equalsIgnoreCase, so "HTTPS://..." is not mistaken for a foreign scheme.

Downloads get a DownloadListener that passes the address to openExternally. I do not download the file in the app, because that would need storage handling and a download manager the file does not use. Handing the address to a viewer or browser is the smallest step that makes these links do something. The listener ignores the MIME type and length, because ACTION_VIEW on the address is enough for the system to pick an app.

openExternally catches ActivityNotFoundException and returns whether an app was started. The link handler does not need that result, since the page stays either way. fillData does need it, so that finish() runs only when the address actually went somewhere. Otherwise the user would be bounced out of the screen for nothing. No toast or message is added. The failure case keeps the existing silent behaviour and adds no new user-facing text.

The ordering constraint in the header comment still holds. fillData now reads url, set in preInitView, and uses webView, set in initView, exactly as before. canLoadInView is static and touches no state, so calling it early is safe. The null early return in fillData keeps the existing rule that a missing address loads nothing. The class Javadoc claims links open in the same view, and the header comment does not mention links at all, so both get a sentence saying which addresses are handed off. The comment on the client is rewritten because "a plain WebViewClient" is no longer true.

Callers are unaffected in what they pass. UIHelper builds an Intent for this activity with the same two extras. A test that opens a health-jobs page probably passes a web address, so the activity still loads in place and remains the current activity, as that assertion expects. Only non-web addresses and file downloads change behaviour; for the former the old behaviour was an error page, and for the latter nothing happened.

A test should pin down four things. canLoadInView returns true for "https://example.org" and "about:blank" and false for "tel:123" and "mailto:a@b". A followed tel: link leaves the current URL unchanged and fires an ACTION_VIEW intent with that data. Starting the activity with a tel: address fires the same intent and finishes the activity. Starting it with an https address still calls loadUrl and does not finish.

@@ -2,12 +2,17 @@
  * Reads a title and an address from the launching intent in preInitView, sets up the WebView in
  * initView and loads the address in fillData. Each step uses what the step before it set, so the
  * hooks must run in that order. A progress bar follows the page load, and the page's own title is
- * used only when no title was passed.
+ * used only when no title was passed. Addresses the WebView cannot render, such as tel: or mailto:
+ * links and file downloads, are handed to another app instead of ending on an error page.
  */
 package com.alnorix.postpartum.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +24,8 @@
 
 /**
  * Shows a web page inside the app: the title comes from "data_web_title", the address from
- * "data_web_url". Links open in the same view; Back goes back in the page history first.
+ * "data_web_url". Web links open in the same view; Back goes back in the page history first.
+ * Other schemes and downloads open in whichever installed app handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -48,9 +54,27 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes followed links load inside this view rather than being
-        // handed off to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this view. Schemes the WebView cannot render go to another app,
+        // and the current page stays, whether or not an app accepted the link.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (canLoadInView(address)) {
+                    return false;
+                }
+                openExternally(address);
+                return true;
+            }
+        });
+        // Files the WebView cannot show, such as documents, are handed to a viewer app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(address);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,8 +97,42 @@
     @Override
     protected void fillData() {
         // With no address nothing is loaded, and the view stays blank.
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        if (canLoadInView(url)) {
             webView.loadUrl(url);
+        } else if (openExternally(url)) {
+            // The address went to another app, so there is nothing left to show here. If no app
+            // accepts it, the view stays blank as it does without an address.
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the WebView renders the address itself. An address without a scheme is left
+     * to the WebView.
+     */
+    private static boolean canLoadInView(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whatever installed app handles it. Returns false when no app does.
+     */
+    private boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
